Code that shows the share reward dialog can't tell when the user closes it without using the action button: tapping the backdrop, the close icon or pressing back just makes the dialog vanish. Let the existing share action callback also hear about such a close, at most once per showing, so screens can resume whatever waited on the popup. Existing callback implementations must keep compiling and behaving as they do now.

`ShareActionCallback` has a single method, `onResult`, so the only thing a screen can learn from this dialog is a result. The click listeners on `flContent` and `ivClose` call `this.dismiss()` and nothing else. The back key goes through the platform's `Dialog.cancel()`, which this class does not hook either. A screen that wants to continue after the popup therefore gets no signal when the user simply closes it.

I will add a second method, `onClosed`, to `ShareActionCallback` and give it an empty default body. The callers that implement the interface, such as `DialogDismissCallback`, override only `onResult`, so an abstract method would break them, while a default one leaves them alone. I considered leaving screens to use `setOnDismissListener`, but that listener fires for every dismissal, including one that follows the action button, so it cannot tell the two cases apart. Reusing `onResult` with a null `obj` is worse, because existing implementations would start reacting to closes that they never received before.

The two click listeners will share a helper that dismisses the dialog and then reports the close. For the back key I will override `cancel()`, because the platform only calls it when the dialog is cancelable, so `setCancelable(false)` keeps its meaning. I do not want to route the taps through `cancel()` as well: that would make any `OnCancelListener` fire for the backdrop and the close icon, where today only a dismiss happens. The callback field is read when the close happens, so a callback set after `showShareData` still works, and with no callback set the dialog closes silently as before.

The report has to happen at most once per showing. Both paths check `isShowing` before closing. If a second tap on `ivClose` arrives after the dialog has gone, the helper returns without doing anything. If an implementation calls `dialog.cancel()` from inside `onClosed`, the dialog is already dismissed, so `super.cancel()` still runs but there is no second report and no recursion. The button's handler probably dismisses before it calls `onResult`, in which case a `cancel()` from there stays quiet too; that order is worth checking. A screen that calls `cancel()` itself on a visible dialog will get the report, whereas a direct `dismiss()` stays silent, and the interface comment should say so.

As an example, take a callback that records its calls. Today a tap on `ivClose` dismisses the dialog and the record stays empty; with the change it holds one `onClosed`. Pressing back on a cancelable dialog likewise goes from no entry to one. Tests should pin down those two cases and the backdrop tap, a repeated `cancel()` that still yields a single `onClosed`, and a direct `dismiss()` that yields none. A callback overriding only `onResult` should also compile and see no new calls to it.

@@ -78,13 +78,11 @@
         if (shareData !is TopShareShareTipResp) {
             ToastUtils.showShortRes(R.string.co4)
         }
-        flContent.setOnClickListener {
-            this.dismiss()
-        }
+        flContent.setOnClickListener { closeWithoutAction() }
         // Giving the card a click listener makes it consume taps, so taps on the card do not fall
         // through to the backdrop's dismiss.
         flCard.setOnClickListener(NoOpClickListener)
-        ivClose.setOnClickListener { this.dismiss() }
+        ivClose.setOnClickListener { closeWithoutAction() }
         tvTitle.text = shareData.title
         tvContent.text = Html.fromHtml(shareData.content)
         tvButton.text = shareData.buttonTitle
@@ -116,10 +114,32 @@
 
     interface ShareActionCallback {
         fun onResult(dialog: DialogInterface, obj: Any?)
+
+        /**
+         * Called after the dialog is closed without the action button: by a tap on the backdrop or
+         * the close icon, by the back key, or by cancel(). A direct dismiss() is not reported.
+         */
+        fun onClosed(dialog: DialogInterface) {}
     }
 
     private var callback: ShareActionCallback? = null
     fun setCallback(callBack: ShareActionCallback) {
         callback = callBack
     }
+
+    // The back key ends up here, and only when the dialog is cancelable.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.onClosed(this)
+        }
+    }
+
+    // Dismisses instead of cancelling, so that an OnCancelListener does not fire for these taps.
+    private fun closeWithoutAction() {
+        if (!isShowing) return
+        this.dismiss()
+        callback?.onClosed(this)
+    }
 }
